The station list shows stations in whatever order the JSON result arrives, so the nearest station may be buried halfway down even though every row displays its distance. Users looking for fuel want the closest stations first. The list should show stations nearest first. Stations at equal distance keep their original order, and tapping a row must still open that row's station on the map.

Today `onCreate` walks the JSON array in index order and appends each parsed `Name` to `stationList` with `stationList.add(m)`. The adapter is bound to that list, so the on-screen order is exactly the array order. The distance is parsed into the double `d` only so it can be formatted to two decimals. After that the number is thrown away, and nothing ever orders the rows by it. For an input whose distances are "5.2", "1.7" and "3.0", the list shows 5.20, 1.70, 3.00, top to bottom.

I want the order decided while parsing, not afterwards. The loop's comment promises that when a later element throws `JSONException`, the rows already added stay in `stationList`. Collecting the JSON objects first and sorting them would break that promise, because one bad element would then leave the list empty. So I insert each station at its sorted position as it is parsed. That way a partial parse still leaves the valid rows, already in order. I sort on the raw `d`, not on the formatted string or on something read back from `Name`. The raw value is exact, and it is already in hand. It needs no getter that this class does not use yet. I keep the raw values in a second list, `stationDistances`, parallel to `stationList`. Both lists are always inserted into at the same index, so they stay aligned. The comment on `stationList` changes to say the list is kept nearest first.

To find the insertion index, I scan back from the end while the previous distance compares greater than `d` under `Double.compare`. A strict comparison puts a new station after any station at the same distance, so ties keep their JSON order. `Double.compare` also treats NaN as larger than every other value. A "NaN" distance therefore sinks to the bottom and does not stop later finite distances from moving past it. The old behaviour stays as it was for a bad number: `Double.parseDouble` throwing `NumberFormatException` is not caught here, just as before. With the sample input, the list now reads 1.70, 3.00, 5.20. With "1.004" then "1.001", both rows display 1.00, but the 1.001 station comes first.

The click handler needs no change. It reads the name and coordinates from the tapped row's views, not from `stationList` by position. Whatever row the user taps, the `MapsActivity` intent carries that row's own values. The origin extras "LatMap", "LogMap" and "CityNameMap" are still forwarded unchanged. The adapter rebinding after the loop also stays. It simply shows the list in its new order.

A test should launch the activity with unsorted JSON and check that the first row's name belongs to the smallest distance. It should include two equal distances to confirm their order is kept. It should also tap row zero and check that the started intent's "ResultName" is that nearest station. The existing click test probably builds its expected values from the first JSON element, so it may need a fixture whose first element is also the nearest.

@@ -28,9 +28,13 @@
 public class CngList extends AppCompatActivity {
     /**
      * Shared by reference with both adapters built in onCreate, so rows added here are what the
-     * list shows.
+     * list shows. Kept nearest first: each row is inserted at its place by distance.
      */
     private List<Name> stationList = new ArrayList<Name>();
+    /**
+     * Unrounded distance of each row in stationList, at the same index, used to keep the order.
+     */
+    private List<Double> stationDistances = new ArrayList<Double>();
     /**
      * Each is null when the launching intent lacks the matching extra key.
      */
@@ -70,7 +74,15 @@
                 // Rounds the distance to two decimals for display, e.g. "3.14159" becomes "3.14".
                 String formattedData=String.format("%.02f",d);
                 m.setDistance(formattedData);
-                stationList.add(m);
+                // Keeps the list nearest first by placing each station after every station that
+                // is no farther away, so equal distances keep the order the JSON gave them.
+                // Double.compare sorts a NaN distance after all others.
+                int insertAt = stationDistances.size();
+                while (insertAt > 0 && Double.compare(stationDistances.get(insertAt - 1), d) > 0) {
+                    insertAt--;
+                }
+                stationList.add(insertAt, m);
+                stationDistances.add(insertAt, d);
             }
             // Binds a fresh adapter over the now-filled list, so the ListView shows every parsed
             // row.
